The privacy page test drives the page's link handling through the old string-based `shouldOverrideUrlLoading(WebView, String)` callback. That overload has been deprecated for years. A WebView on any current device hands the client a request object instead, so the test exercises a path the running app never gets directly. The test should go through the request-based callback, the way a real WebView navigation does. The same three links and the same expectations should hold: the same-site link is kept in the page, mailto is handed out, and an unhandled market link is dropped.

The privacy test takes the `WebViewClient` that `WebActivity` installed on its WebView and calls `client.shouldOverrideUrlLoading(webView, "…")` with three plain strings. The first is a same-site `https://privacy-policy.example/terms`, the second is `mailto:privacy@example.com`, and the third is `market://details?id=example`. It asserts false for the first and true for the other two, and checks in each case what the screen started. All three calls use the `(WebView, String)` overload, which the platform deprecated once the `(WebView, WebResourceRequest)` form appeared.

A real WebView on a recent API level calls the request form. It only reaches the string form through the base class: `WebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` by default forwards `request.getUrl().toString()` to the string overload. A test that calls the string form directly therefore skips the entry point the app actually sees. If the page's client is ever moved to override only the request form, as the deprecation invites, the current test would silently test the base class's default. For the first link that default returns false, so that assertion would still pass while the page's real logic went unchecked.

The clearer idiom is to call the callback the same way the WebView does, with a request object. `WebResourceRequest` is a plain interface with six methods. `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders` are all simple to implement. That makes it cheap to build one inline for a top-level navigation. I give the test class a small static helper that takes the address, parses it once with `Uri.parse`, and returns an anonymous request. The request reports the main frame, no redirect, a user gesture, method `GET` and an empty header map from `Collections.emptyMap()`. The three call sites then read `client.shouldOverrideUrlLoading(webView, navigation("…"))`, which is only the `navigation(…)` wrapper longer than today's lines.

I consider two alternatives. One is to mock the request, but the file uses no mocking library, and adding one for a six-method interface is not worth it. The other is to keep the string calls and add request calls beside them. That doubles every assertion and keeps the deprecated form as the headline, which is the awkwardness I want gone. It also would not add strength: when the page overrides only the string form, the request call reaches it through the base class's forwarding. Going through the request form covers the page's logic whichever overload it overrides, so no existing expectation is loosened.

The `onReceivedError` call further down also uses a deprecated four-argument overload. I leave it. Its replacement takes a `WebResourceError`, and that class has no public constructor in the SDK, so a test cannot build one without reaching into hidden API. Replacing it would trade one awkwardness for a worse one.

Here is how the three links behave under each form. For `"https://privacy-policy.example/terms"`, the present line passes the string straight in and expects false with no started activity. The new line wraps it in a request whose `getUrl()` is `Uri.parse("https://privacy-policy.example/terms")`. If the page reads the request, it sees the same scheme and host. If the page only overrides the string form, `getUrl().toString()` gives back exactly the original string. Either way the result is false and nothing is started.

For `"mailto:privacy@example.com"`, `Uri.parse` keeps the opaque URI intact. Its `toString()` is again the same string, so the `ACTION_VIEW` intent's data string is still `mailto:privacy@example.com`, and that is what the existing assertion compares against. The market link after `checkActivities(true)` is also unchanged in meaning: true is returned and no activity is recorded.

The request fields other than the URL matter little to this page but should be realistic. A tapped link in the policy page is a main-frame navigation with a gesture and no redirect, so `isForMainFrame` returns true, `hasGesture` returns true and `isRedirect` returns false. If the page ever starts checking `isRedirect` or `isForMainFrame`, these values describe the ordinary user tap the test means to model. The parsed `Uri` is captured by the anonymous class, which needs only effective finality. The file already uses lambdas, so the language level allows this.

Beyond the helper and the call sites, the change needs imports. `android.net.Uri` and `android.webkit.WebResourceRequest` go in the android group next to `Intent` and `WebView`. `java.util.Collections` and `java.util.Map` go in their own group after the stubs import. The comment above the first call still holds: a false return means the WebView loads the link itself. I extend it to say that the call goes through the request form, as a WebView navigation does, so a reader does not wonder why the test builds a request.

The test should pin down the same outcomes as before, reached through the modern entry point: false and no started activity for the same-site link, true with a matching `ACTION_VIEW` for mailto, and true with nothing started for the unhandled scheme. The other two tests, for the preview and the final set screen, are untouched.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 
 import stubs.WallpaperHost;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreensTest {
     private String path;
@@ -56,6 +61,46 @@
      */
     private <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("path", path));
+    }
+
+    /**
+     * Builds the request a WebView hands its client when the user taps a link to the given address
+     * in the main frame, so the client is driven through the request-based callback rather than
+     * the deprecated string one.
+     */
+    private static WebResourceRequest navigation(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -121,20 +166,21 @@
         // The policy page is loaded as soon as the screen is created.
         assertEquals("https://privacy-policy.example/", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A same-site web link returns false, so the WebView loads it itself and nothing is
+        // Links go to the client as requests, the way a WebView navigation delivers them. A
+        // same-site web link returns false, so the WebView loads it itself and nothing is
         // started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://privacy-policy.example/terms"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, navigation("https://privacy-policy.example/terms")));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Any other scheme is handed out as an ACTION_VIEW intent, and returning true keeps the
         // WebView from loading it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigation("mailto:privacy@example.com")));
         Intent out = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mailto:privacy@example.com", out.getDataString());
         // A scheme that no installed app handles is dropped.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Still returns true, but the failed start is dropped rather than crashing the page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=example"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigation("market://details?id=example")));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A load error shows its description as a toast.
